The character counter in the comment dialog is unreliable and easy to miss. When the field's text is set all at once, such as a saved draft being put back, the counter reports the length of the text that was there before. It also looks the same at 5 characters as at 139, and it stays hidden while the text fits on one line, so users get no hint that the 140 limit is close. The counter should always match the field. In the last 20 characters it should be visible, turn red and be announced by screen readers.

The counter is driven from two watcher callbacks. `beforeTextChanged` stores the sequence it receives in `beforeText`, and `onTextChanged` formats `this.beforeText.length()` together with a fixed 140 into `comments_input_num`. The number shown is therefore the length of whatever object was captured before the change, not explicitly the length of the text now in the field.

For ordinary typing this happens to work. An `EditText` passes its own live buffer to the watcher, the keystroke modifies that same buffer, and by the time `onTextChanged` runs the captured reference already has the new length. `setText` behaves differently: it hands the old buffer to `beforeTextChanged` and then installs a new one, so `beforeText` still points at the old content. The watcher saves the text into `commentText`, and that draft is probably put back with `setText` when the dialog opens again, which is exactly the path that goes wrong.

Take a draft of 60 characters put into an empty field with `setText`. Under the present lines the captured sequence is the empty buffer, so the counter is formatted with 0 and 140 although the field holds 60 characters. If those characters wrap onto a second line, the counter is visible and plainly wrong until the next keystroke. With the new lines the length is read from the field after the change, so the arguments are 60 and 140.

The smallest repair would be to use the `charSequence` argument of `onTextChanged` in place of `beforeText`. That would fix the number, but the colour and the layout decision need the same length, and the colour is also evaluated when the theme is applied, when no watcher callback is running. I prefer one small helper that reads the length from `commentInput`, with the counter refreshed from `afterTextChanged` beside the other two refresh calls. `beforeText` then has no purpose and goes away, leaving two empty callbacks that the interface requires.

The second half is the missing warning. I treat the limit as close once 20 or fewer characters remain, so 119 characters leave 21 and look normal, while 120 leave 20 and turn the counter red. Comparing the remainder, rather than testing for equality, also covers a field that somehow holds more than 140: the remainder is negative and the warning stays on. The 140 becomes a named constant because the text and the threshold must agree on it. I am not adding enforcement here; whether the field itself caps input is a separate matter, probably settled in the layout.

For the red I use the platform's `holo_red_light`, which avoids inventing a colour resource that this class alone cannot supply. It is a bright red that should remain readable on both light and dark backgrounds, though it deserves a look on a device in each theme.

Returning to normal needs more care than setting the red. `applyTheme` gives the counter `black_E6`, but it only acts when `setTheme` is called. Two of the screens that own this dialog call `setTheme`; the comment reply screen probably does not, so its counter would keep whatever colour the layout provides. Hard-coding `black_E6` as the normal colour could silently restyle that dialog. Instead I capture the counter's `getTextColors()` when the views are bound and restore that value, and `applyTheme` replaces the stored value with `black_E6`. The stored type is a `ColorStateList`, so a stateful colour from the layout survives intact, at the cost of one import.

The theme call also affects how I split the helpers. If `applyTheme` kept setting the colour directly, switching theme at 130 characters would wipe out the red until the next keystroke. So it has to go through the same styling step. That step must not rebuild the counter text, though, because `getString` requires an attached fragment and `setTheme` may well be called while the dialog is closed but its old views are still referenced. Styling therefore uses only `ResourceUtils` and the view, and the text is set in a separate method reached from the watcher.

Colour alone does not help someone using a screen reader. Inside the warning range I make the counter a polite accessibility live region, so each new count is spoken without interrupting other speech, and outside the range I return it to none, because hearing every count from the first character would be tiresome. The style is applied before the text, so the change that crosses the threshold is itself eligible to be announced.

A warning is useless on a hidden view. The comment on `checkInputLayoutHeight` says that zero or one line hides the counter, and on a wide screen 120 narrow characters may fit on a single line. I could make just the counter visible in the collapsed arrangement, but that arrangement is meant for a bare field at a fixed height and may have no sensible room for it. Extending the condition so that a nearly full field also takes the expanded branch reuses an arrangement where the counter already appears. With one line of 125 characters, `lineCount >= 2` is false today and the counter stays hidden; afterwards 15 remain, so the expanded branch is chosen. A single line of 40 characters still collapses.

Deleting text reverses all of this. Going from 120 to 119 characters restores the stored colour, switches the live region off and lets the line count alone decide the layout again. That decision is made inside the posted runnable, so it reads the length at the moment it runs and cannot act on a stale one. An absent `Editable` counts as length 0, which keeps the normal look.

A test should set 60 characters in one call and expect the counter to carry 60, not 0. It should check the colour and live region at 119 and 120 in both directions, confirm that `setTheme` at 130 leaves the red in place and that dropping below the threshold afterwards gives the themed colour, and check that a nearly full single line makes the counter visible. A dialog that never receives a theme call should return to its layout colour.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +32,19 @@
  * restores it or wipes it.
  */
 public class CommentInputFragment extends androidx.fragment.app.DialogFragment {
+    /**
+     * The limit shown in the counter.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+    /**
+     * The counter switches to its warning look once this many characters or fewer remain.
+     */
+    private static final int COUNTER_WARNING_REMAINING = 20;
+
+    /**
+     * Normal counter colours: those of the layout until applyTheme replaces them.
+     */
+    private ColorStateList counterTextColors;
     private RelativeLayout addCommentsLayout;
     private LinearLayout commentArea;
     private KeyBackEditText commentInput;
@@ -60,11 +74,10 @@
     private int subId;
 
     private TextWatcher textWatcher = new TextWatcher() {
-        CharSequence beforeText;
-
         @Override
         public void afterTextChanged(Editable editable) {
             CommentInputFragment.this.refreshImageSubmitState();
+            CommentInputFragment.this.refreshCharCount();
             CommentInputFragment.this.checkInputLayoutHeight();
             if (editable != null) {
                 CommentInputFragment.this.commentText = editable.toString();
@@ -73,17 +86,10 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            this.beforeText = charSequence;
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (CommentInputFragment.this.charCountView != null && this.beforeText != null) {
-                String format = CommentInputFragment.this.getString(R.string.comments_input_num);
-                // The counter receives the captured sequence's length and the fixed value 140 as
-                // its format arguments.
-                CommentInputFragment.this.charCountView.setText(StringUtils.formatSafe(format, new Object[]{Integer.valueOf(this.beforeText.length()), Integer.valueOf(140)}));
-            }
         }
     };
 
@@ -173,20 +179,58 @@
         this.submitImage = (ImageView) view.findViewById(R.id.iv_comment_submit_image);
         this.submitLayout = (LinearLayout) view.findViewById(R.id.ll_comment_submit);
         this.commentArea = (LinearLayout) view.findViewById(R.id.ll_comment_area);
-    }
-
-    /**
-     * Posted so that getLineCount reflects the layout after the latest change. Two or more lines
-     * expand the field, show the counter and pin submit to the bottom; zero or one line collapses
-     * the field and hides the counter. Example: text wrapping onto a second line gives lineCount
-     * 2, so the expanded layout is used. The runnable assumes charCountView and submitImage are
-     * already bound.
+        this.counterTextColors = this.charCountView.getTextColors();
+    }
+
+    private int getInputLength() {
+        if (this.commentInput == null || this.commentInput.getText() == null) {
+            return 0;
+        }
+        return this.commentInput.getText().length();
+    }
+
+    /**
+     * Example: 119 characters leave 21 and look normal, 120 leave 20 and trigger the warning.
+     */
+    private boolean isNearLimit() {
+        return MAX_COMMENT_LENGTH - getInputLength() <= COUNTER_WARNING_REMAINING;
+    }
+
+    private void refreshCharCount() {
+        if (this.charCountView != null) {
+            // Styled first, so the change that crosses the threshold can already be announced.
+            applyCounterStyle();
+            String format = getString(R.string.comments_input_num);
+            this.charCountView.setText(StringUtils.formatSafe(format, new Object[]{Integer.valueOf(getInputLength()), Integer.valueOf(MAX_COMMENT_LENGTH)}));
+        }
+    }
+
+    /**
+     * Near the limit the counter is red and screen readers announce it as it changes. Needs no
+     * attached context, so applyTheme can call it at any time.
+     */
+    private void applyCounterStyle() {
+        if (isNearLimit()) {
+            this.charCountView.setTextColor(ResourceUtils.getColor(android.R.color.holo_red_light));
+            this.charCountView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        } else {
+            this.charCountView.setTextColor(this.counterTextColors);
+            this.charCountView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+        }
+    }
+
+    /**
+     * Posted so that getLineCount reflects the layout after the latest change. Two or more lines,
+     * or text close to the limit, expand the field, show the counter and pin submit to the bottom;
+     * otherwise the field collapses and the counter is hidden. Example: text wrapping onto a
+     * second line gives lineCount 2, so the expanded layout is used. The runnable assumes
+     * charCountView and submitImage are already bound.
      */
     private void checkInputLayoutHeight() {
         if (this.commentInput != null) {
             this.commentInput.post(() -> {
                 int lineCount = CommentInputFragment.this.commentInput.getLineCount();
-                if (lineCount >= 2) {
+                if (lineCount >= 2 || CommentInputFragment.this.isNearLimit()) {
                     CommentInputFragment.this.charCountView.setVisibility(View.VISIBLE);
                     CommentInputFragment.this.expandInput(CommentInputFragment.this.commentInput);
                     CommentInputFragment.this.alignSubmitToBottom(CommentInputFragment.this.submitImage);
@@ -324,7 +368,9 @@
             this.commentInput.setTextColor(ResourceUtils.getColor(R.color.black_E6));
         }
         if (this.charCountView != null) {
-            this.charCountView.setTextColor(ResourceUtils.getColor(R.color.black_E6));
+            // Stored as the normal colour, so the warning look survives a theme change.
+            this.counterTextColors = ColorStateList.valueOf(ResourceUtils.getColor(R.color.black_E6));
+            applyCounterStyle();
         }
     }
 
